The login screen's checkbox text and its confirmation prompt each assemble the same user agreement and privacy policy links separately, and only the opening sentence differs. A change to a link title, colour or address has to be made twice, and the two legal texts can drift apart. Keep the link wording and styling in one place, with both texts reading and behaving exactly as they do today.

buildLoginConfirmText builds its whole result by hand: a lead-in, a span for 《用户协议》 pointing at serviceUrl, the connector "和", and a span for 《隐私政策》 pointing at policyUrl, all copied into a SpannedString. Its own KDoc says that these are the same two links as in buildAgreementContent, in the same order, and that only the lead-in sentence differs. So the one real input that varies is a string, yet everything around it is written out a second time. If someone changes R.color.primaryBlue or a title in one function and forgets the other, the checkbox and the prompt disagree about the same legal documents, and nothing in the compiler catches it.

I turn the existing body of buildAgreementContent into a private function, buildPolicyText, which takes the context and a leadIn string. The two public functions then just pass their own sentence to it. The body that already produces the checkbox text stays as it is apart from its first append, so that text carries the least risk. The comment about copying the builder into a SpannedString moves along with the code it describes and now covers both results.

I consider two other shapes. A helper that builds a single link would shorten the UrlClickableSpan calls, but the order of the links and the connector would still be written twice, and those are part of what should not drift. A single public function with a lead-in parameter would push the sentences out to the callers. PhoneLoginFragment calls buildAgreementContent for the checkbox text and buildLoginConfirmText for the dialog title, so I keep both names, their Context parameter and their CharSequence return type, and that fragment needs no change.

Assuming that SpanUtils.makeSpan keeps the text it is given, which it probably does, buildLoginConfirmText gives "登录前请您先阅读并同意《用户协议》和《隐私政策》" today. With the shared function, leadIn is "登录前请您先阅读并同意", the same pieces follow it, and the result is the same string. The 11-character lead-in puts the first link at offsets 11 to 17 and the second at 18 to 24. For buildAgreementContent the lead-in is "已阅读并同意", 6 characters long, so its first link sits at offsets 6 to 12 both before and after. The spans are attached to the appended pieces rather than placed at fixed offsets, so lead-ins of different lengths need no special handling. Each call still creates its own builder and its own UrlClickableSpan objects, which means the checkbox and the dialog share no span instances.

A test should pin the full string of both results, and check that each one carries two UrlClickableSpan instances covering exactly the bracketed titles, with the user agreement first. It is also worth asserting that the two texts are identical once their lead-ins are stripped, because that is the property this change is meant to guarantee. Such a test needs working Android text classes and a Context that can resolve primaryBlue, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -99,11 +99,17 @@
     /**
      * 用户协议和隐私政策文案
      */
-    fun buildAgreementContent(context: Context): CharSequence {
+    fun buildAgreementContent(context: Context): CharSequence =
+        buildPolicyText(context, "已阅读并同意")
+
+    /**
+     * Puts leadIn in front of the user agreement and privacy policy links, in that order.
+     */
+    private fun buildPolicyText(context: Context, leadIn: String): CharSequence {
         // The builder is copied into a SpannedString, so the returned text cannot be changed by
         // the caller.
         return SpannableStringBuilder().apply {
-            append("已阅读并同意")
+            append(leadIn)
             append(
                 SpanUtils.makeSpan(
                     "《用户协议》",
@@ -132,30 +138,6 @@
      * Same two links as buildAgreementContent in the same order, but with a different lead-in
      * sentence, for the prompt shown when login is attempted before agreeing.
      */
-    fun buildLoginConfirmText(context: Context): CharSequence {
-        return SpannableStringBuilder().apply {
-            append("登录前请您先阅读并同意")
-            append(
-                SpanUtils.makeSpan(
-                    "《用户协议》",
-                    UrlClickableSpan(
-                        serviceUrl,
-                        context.color(R.color.primaryBlue),
-                        title = "用户协议"
-                    )
-                )
-            )
-            append("和")
-            append(
-                SpanUtils.makeSpan(
-                    "《隐私政策》",
-                    UrlClickableSpan(
-                        policyUrl,
-                        context.color(R.color.primaryBlue),
-                        title = "隐私政策"
-                    )
-                )
-            )
-        }.let { SpannedString(it) }
-    }
+    fun buildLoginConfirmText(context: Context): CharSequence =
+        buildPolicyText(context, "登录前请您先阅读并同意")
 }
